Reloading an open fans group sheet always brings the page back on the tab it was first opened with. Code that reloads the sheet after something changed should be able to choose which tab the user lands on, without closing and reopening the sheet. Existing reloads must behave as before.

The reload replaces the page in the sheet with a fresh PersonalFansGroupFragment built from anchorId and the tab field. Neither the static refresh, which takes only the activity, nor the instance one, which takes nothing, accepts a tab, so a caller cannot influence where the page lands. Callers can already pick a tab when they open a sheet, and one of them passes 0 to showDialog, so the choice makes sense at opening time but is missing at reload time.

Calling showDialog again with another tab would work around this, but it means a new sheet for what is only a change of content. I prefer an overload at both levels: a static one that finds the sheet under TAG, as the present lookup does, and an instance one that stores the tab and then runs the existing refresh(). That leaves a single place that swaps the page, and the LotteryDialog call, which passes only the activity, compiles and acts as it does now.

Take a sheet whose tab is 1. Today a reload builds the page with tab 1, and nothing else can be asked for. With the new overload, passing 0 builds it with tab 0, and a plain reload afterwards also uses 0, because the field has changed. I want that stickiness: a second reload should not throw the user back to the first tab. The arguments need the same value, since onCreate takes the tab from them; otherwise a recreated sheet would go back to 1 on its next reload. Writing into the existing Bundle is enough, and a sheet without arguments simply skips that step.

If the sheet is not attached yet, the plain refresh() returns early, but the tab is already stored in both places. With no sheet under the tag, nothing happens. A null activity fails just as it does in the present static method. Tests should pin down a reload from 1 to 0, a plain reload after it staying on 0, and the same after the activity is recreated.

@@ -95,6 +95,14 @@
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment instanceof FansGroupDialogFragment) {
             ((FansGroupDialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+    /** Reloads the sheet shown under the usual tag, if any, with the given page tab opened first. */
+    public static void refresh(FragmentActivity activity, int tab) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof FansGroupDialogFragment) {
+            ((FansGroupDialogFragment) fragment).refresh(tab);
         }
     }
 
@@ -195,4 +203,15 @@
                 .replace(containerId, PersonalFansGroupFragment.newInstance(anchorId, tab, true))
                 .commitAllowingStateLoss();
     }
+
+    /** Reloads the page with the given tab opened first; later reloads keep that tab. */
+    public void refresh(int tab) {
+        this.tab = tab;
+        // onCreate reads the tab from the arguments, so a recreated sheet needs the new one there.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_TAB, tab);
+        }
+        refresh();
+    }
 }
